Tapping the register button again while a registration is still in progress starts a second registration request. It also re-reads the phone and password fields, and the login that follows the first registration reads those fields too. A user who taps twice, or edits the password between taps, can end up with duplicate register calls and a login sent with credentials that were never registered. Only one registration attempt should run at a time. Further taps should be ignored until that attempt either closes the screen or fails, and after a failure the user must be able to try again.

Today the register branch of onClick reads the three EditTexts straight into the fields phone, pw and surePw. It runs the validation chain and calls register(). That method shows a progress dialog and starts a worker thread. Nothing in onClick checks whether an earlier attempt is still running, and nothing disables the button. A second tap therefore passes validation again and starts a second thread posting to the register endpoint.

The shared fields make this worse. The comment on them says both worker threads read them. When the code-1 reply reports status "1", the handler calls getLogin(), and that thread puts phone and surePw into its params at the moment it runs. If a second tap has overwritten those fields in the meantime, the login uses the new values, not the ones the first registration sent. Take phone 13800000000 with "abcdef" in both password boxes. The user taps, then changes both boxes to "abcdefg" and taps again before the first reply arrives. Today two register requests go out. The first reply's getLogin then sends unm 13800000000 and pwd "abcdefg" against an account registered with "abcdef". The code-2 branch shows the server's msg and leaves the user stuck, even though the first registration succeeded.

The cause is that a registration attempt has no notion of being in progress. So I want a single flag on the activity that is true from the start of register() until the chain ends. The chain ends in one of two ways: code 2 succeeds and backActivity closes the screen, or some step fails. While the flag is set, the register case of onClick breaks out before touching the fields. That one check protects both the network calls and the credentials that getLogin later reads.

I could disable the button and rely on that alone. However, a disabled view still delivers its listener when something calls performClick on it directly, as the Robolectric tests do, and that probably holds on a device too. The guard has to live in onClick itself. I still disable the button while the flag is set, so the user sees that a tap will do nothing. Another option is to copy the credentials into locals inside each Runnable. That would fix the login credentials but still allow duplicate register posts, so the flag is the better fit.

The flag has to be cleared on every path where the screen stays open. In the code-1 branch these are the else path, where the server rejects the registration and the dialog is dismissed, and the catch path for an unparsable reply. In the code-2 branch they are the else path for a rejected login and its catch path. The code-2 success path calls setResult(105) and backActivity, so the activity is closing and I leave the flag set. A late tap between those calls and the finish would otherwise be accepted. The code-1 success path must also keep the flag set, because the login is still pending. I put the clearing in one small private helper that resets the flag and re-enables the button, and I call it from those four places. That keeps them from drifting apart.

The success path for registration stays as it is. It still shows 注册成功, still writes the registration userId to USER_ID, and still calls getLogin without dismissing the first dialog. The existing comments describe that behaviour, and it is outside this problem. The failure messages, the calls to dissProgressDialog and the order of dismiss-then-display in the catch blocks all stay the same. I only add the reset after each of them.

One edge case is a login failure after a successful registration. The flag clears, so the user can tap register again, and that sends a fresh register request for an account that already exists. The server will probably answer with its own message. That is the same outcome as today, and it is better than leaving the button dead. Letting the user retry only the login would be a separate change.

The comment above the credential fields needs one more sentence, because it should now say the fields are not overwritten while an attempt is running. The new flag gets its own short comment on when it is true. The header comment remains accurate.

Setting the flag at the top of register(), not in onClick, keeps it next to showProgressDialog. Any future caller of register() gets the same protection. Both run on the UI thread, and the handler runs on the main looper, so a plain boolean is enough and no synchronization is needed.

A test should fill valid fields and click register twice, with the network call not yet answered. It should check that only one register request is made and that the button reports itself disabled. After delivering a failure reply for code 1 or code 2, the button should be enabled again and a further click should start a new attempt. The existing test that clicks register with empty fields still sees only the validation message, because the flag is false at that point and the guard does nothing.

@@ -31,9 +31,15 @@
 	private Button btRegister;
 	/**
 	 * phone, pw and surePw are set in onClick before register starts, and both worker threads read
-	 * them.
+	 * them. They are not overwritten while requesting is true, so the login that follows a
+	 * registration always sends the credentials that were registered.
 	 */
 	String userId, phone, pw, surePw;
+	/**
+	 * True from the start of register until the register/login chain ends, either by closing the
+	 * activity or by failing. Taps on the register button are ignored meanwhile.
+	 */
+	private boolean requesting = false;
 	private SharedPreferences sp;
 
 	@Override
@@ -55,6 +61,11 @@
 			backActivity();
 			break;
 		case R.id.register_bt_register:
+			// A registration (and the login chained to it) is already running; reading the
+			// fields again would change the credentials the pending login sends.
+			if (requesting) {
+				break;
+			}
 			phone = etPhone.getText().toString();
 			pw = etPw.getText().toString();
 			surePw = etSurePw.getText().toString();
@@ -103,6 +114,7 @@
 					} else {
 						disPlay(ms);
 						dissProgressDialog();
+						finishRequest();
 					}
 				} catch (Exception e) {
 					// A reply that cannot be parsed, including the initial value sent when the
@@ -110,6 +122,7 @@
 					e.printStackTrace();
 					dissProgressDialog();
 					disPlay("");
+					finishRequest();
 				}
 			} else if (msg.what == 2) {
 				String returnStr = msg.obj.toString(), status, ms;
@@ -128,12 +141,14 @@
 						backActivity();
 					} else {
 						disPlay(ms);
+						finishRequest();
 					}
 					dissProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 					dissProgressDialog();
 					disPlay("");
+					finishRequest();
 				}
 			}
 		}
@@ -161,7 +176,17 @@
 			}
 		}).start();
 	}
+	/**
+	 * Ends the current attempt so the register button accepts a new tap.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		btRegister.setEnabled(true);
+	}
+
 	private void register() {
+		requesting = true;
+		btRegister.setEnabled(false);
 		showProgressDialog("正在注册...");
 		new Thread(new Runnable() {
 			public void run() {
